After a successful forgot-password request, the screen should always confirm that the temporary password was sent, and today it does not. The confirmation depends on the contact number having one exact format. A short number crashes the screen, one with a country code shows the wrong last digits, and an unreadable reply leaves the input form with no message. The confirmation is also lost when the screen is rebuilt. Show it after every success, with the true last four digits when they are known, and keep it across a rebuild with a working go-to-login button.

The success branch does two jobs at once. It digs the contact number out of the reply, and it swaps the input layout for the response layout. Both sit in one try block, so the swap happens only if the digging works. That is the wrong way round: by the time this branch runs, the server has already accepted the request, and the last digits are just a helpful detail in the message.

The digging itself is fragile. It calls substring(6, 10) on Contact_No, which is right only when the value is exactly ten plain digits, or at least begins with them. With "9876543210" it gives "3210", as the comment there says. With "+919876543210" the same call gives "6543", so the user reads a masked number ending in digits that are not the end of their phone number, and may conclude that the password went to somebody else.

A shorter value is worse. With "98765" the substring call throws StringIndexOutOfBoundsException, and the catch clause names only JSONException, so the exception leaves the callback and takes the screen down. The user has a new password on the way and sees a crash.

The third case is quiet. If the message is not a JSON array, or the array is empty, or Contact_No is missing, the JSONException is printed and nothing else happens. The input layout stays, and the comment there admits there is no message. The natural reaction is to press the button again, which asks for yet another temporary password.

The fix is to treat the ending as optional. Reading it becomes a separate step that returns either four digits or an empty string, and the success branch always goes on to show the response layout. When the ending is empty, the text says that the password was sent to the registered mobile number, without the masked part. When it is present, the sentence stays word for word as it is today.

For the reading step I strip everything that is not a digit and take the last four of what remains. Counting from the end is what the message means by an ending, and it makes the country code irrelevant. "9876543210" still gives "3210", and "+919876543210" now gives "3210" as well. I could instead strip a known prefix such as +91 and keep the fixed positions, but then a leading zero, a space or a dash would each need its own rule.

I require at least ten digits before I show any ending. The text puts six masked places before the four digits, so it describes a ten-digit number, and presenting a fragment in that shape would be misleading. "98765" therefore gives an empty ending and the plain sentence. A JSON null read through getString probably arrives as the text "null" on Android; it has no digits, so it lands in the same place. A reply with no message at all is handled before parsing, with the same result.

One consequence needs stating. If the server ever put two numbers in Contact_No, today's positions would pick the ending of the first and mine would pick the ending of the last. The field name and the wording of the message both suggest a single number, so I accept this, but it still has to be checked against what the service returns.

The confirmation also has to outlive the view. At present it exists only as text and visibility set on the current binding, and nothing records that the request succeeded. When onCreateView runs again it inflates a fresh layout, which probably starts with the input visible, so the user loses the message and is invited to request again. I keep two small values on the fragment, whether a request was accepted and the ending, and let onCreateView show the message again when the first is true.

Those values go through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because the fragment instance can survive while only its view is rebuilt; the fields are then already right and should not be overwritten from an older bundle. Storing the ending rather than the finished sentence keeps the wording in one place, so the first display and the restored one cannot drift apart.

Restoring the message makes an existing gap matter more. The go-to-login button calls finishActivity on fragmentListener, and that field is set only by the one-argument constructor. When the system re-creates the fragment it uses the empty constructor, so the listener is null and the button throws. On the restored screen that button is the only thing left to press. ActivityShowFragment creates the fragment with itself as the listener, so in onAttach I can take the hosting activity when no listener was given and it implements FragmentListener. A listener passed to the constructor still wins.

What I still have to check is how ActivityShowFragment behaves when it is itself re-created. If it places a new fragment every time, the restored one is replaced and a rotation still starts from the input form; that would then have to be settled in the activity. The fragment's side is needed in either case, and it already carries an empty constructor for exactly this purpose.

The rest of the success display keeps its order: text first, then the two visibility changes, then executePendingBindings so they take effect at once. Moving this into one method is what lets onCreateView reuse it. The branch that shows the server's message or the generic text for a refused request is untouched, and a reply that cannot be parsed is still printed, only now it no longer decides whether the user hears anything.

Tests should pin the reading step through the visible text: "9876543210" and "+91 98765-43210" both end in 3210, while "98765", an empty array and a message that is not JSON all give the plain sentence with the response layout visible and the input layout gone. A second group should re-create the fragment after a success and check that the same sentence returns and that the go-to-login button reaches the activity. A fragment re-created before any success must still show the input form.

@@ -2,11 +2,13 @@
  * Requests a temporary password for a typed user ID. A click first checks that the ID is not
  * empty, then opens a yes/no dialog, and only a yes starts the Retrofit call in
  * queryToGetNewPassword. The reply is turned into a CallResponse, and a success swaps the input
- * layout for a message ending in the last digits of the registered contact number. The loading
+ * layout for a message, with the last digits of the registered contact number when the reply holds
+ * a usable one. The message is shown again when the screen is rebuilt. The loading
  * dialog opened before the request is closed on every path the request can take.
  */
 package com.galrefen.india.qctms.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,54 @@
 
 public class FragmentForgetPassword extends FragmentRoot {
 
+    private static final String STATE_PASSWORD_SENT = "password_sent";
+    private static final String STATE_CONTACT_ENDING = "contact_ending";
+
     private FragmentForgetPasswordBinding forgetPasswordBinding;
     /**
-     * Set only by the one-argument constructor and used only by the go-to-login button.
+     * True once the server has accepted a request, so a rebuilt view shows the message again.
+     */
+    private boolean passwordSent;
+    /**
+     * Last four digits of the registered contact number, or empty when the reply held none.
+     */
+    private String contactEnding = "";
+    /**
+     * Set by the one-argument constructor, or by onAttach when the system re-created the
+     * fragment, and used only by the go-to-login button.
      */
     private FragmentListener fragmentListener;
 
     public FragmentForgetPassword() {
-        // Required by the system to re-create the fragment.
+        // Required by the system to re-create the fragment. onAttach then finds the listener.
     }
 
     public FragmentForgetPassword(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created fragment got no listener from its constructor, so the hosting activity
+        // takes that role again.
+        if (fragmentListener == null && context instanceof FragmentListener)
+            fragmentListener = (FragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        passwordSent = savedInstanceState.getBoolean(STATE_PASSWORD_SENT);
+        contactEnding = savedInstanceState.getString(STATE_CONTACT_ENDING, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SENT, passwordSent);
+        outState.putString(STATE_CONTACT_ENDING, contactEnding);
     }
 
     @Override
@@ -64,6 +102,9 @@
         });
 
         forgetPasswordBinding.buttonGoForLogin.setOnClickListener(v -> fragmentListener.finishActivity());
+
+        // A fresh layout knows nothing of an earlier success, so the message is put back here.
+        if (passwordSent) showPasswordSent();
         return forgetPasswordBinding.getRoot();
     }
 
@@ -119,30 +160,11 @@
                     showToast(callResponse.getResponseMessage() != null ?
                             callResponse.getResponseMessage() : getString(R.string.something_went_wrong));
                 else {
-                    // On success the response message holds a JSON array, and only its first
-                    // object's Contact_No is read.
-                    try {
-
-                        // Last four digits of the registered contact number
-                        String mobile = new JSONArray(callResponse.getResponseMessage()).getJSONObject(0)
-                                .getString("Contact_No").substring(6, 10);
-
-                        // For example, a Contact_No of "9876543210" gives substring(6, 10) =
-                        // "3210", shown after the masked xxxxxx prefix.
-                        forgetPasswordBinding.tvResponseForgetPass.setText("आपका अस्थाई पासवर्ड आपके मोबाइल नंबर +91-xxxxxx" + mobile + " पर सफलतापूर्वक भेजा गया है |");
-                        // Hiding the input and showing the response layout leaves the user only
-                        // the message and the go-to-login button.
-                        forgetPasswordBinding.layoutInput.setVisibility(View.GONE);
-                        forgetPasswordBinding.layoutResponseView.setVisibility(View.VISIBLE);
-                        // Applies the new text and visibility at once instead of waiting for the
-                        // next frame.
-                        forgetPasswordBinding.executePendingBindings();
-
-                    } catch (JSONException e) {
-                        // A parse failure is only logged, so the input layout stays on screen with
-                        // no message.
-                        e.printStackTrace();
-                    }
+                    // The password is on its way whatever the message holds, so the result is
+                    // shown even when no contact number can be read from it.
+                    contactEnding = readContactEnding(callResponse.getResponseMessage());
+                    passwordSent = true;
+                    showPasswordSent();
                 }
             }
 
@@ -157,4 +179,36 @@
             }
         });
     }
+
+    /**
+     * On success the response message holds a JSON array, and only its first object's Contact_No
+     * is read. Returns its last four digits, or an empty string when it has fewer than ten.
+     */
+    private String readContactEnding(String responseMessage) {
+        if (responseMessage == null) return "";
+        try {
+            // Only digits are kept, so a country code, space or dash does not shift the ending.
+            // For example, "9876543210" and "+91 98765-43210" both give "3210".
+            String digits = new JSONArray(responseMessage).getJSONObject(0)
+                    .getString("Contact_No").replaceAll("[^0-9]", "");
+            return digits.length() < 10 ? "" : digits.substring(digits.length() - 4);
+        } catch (JSONException e) {
+            // A parse failure is logged and costs only the digits in the message.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showPasswordSent() {
+        // Without a known ending the message names the registered number only in words.
+        forgetPasswordBinding.tvResponseForgetPass.setText(contactEnding.isEmpty() ?
+                "आपका अस्थाई पासवर्ड आपके पंजीकृत मोबाइल नंबर पर सफलतापूर्वक भेजा गया है |" :
+                "आपका अस्थाई पासवर्ड आपके मोबाइल नंबर +91-xxxxxx" + contactEnding + " पर सफलतापूर्वक भेजा गया है |");
+        // Hiding the input and showing the response layout leaves the user only the message and
+        // the go-to-login button.
+        forgetPasswordBinding.layoutInput.setVisibility(View.GONE);
+        forgetPasswordBinding.layoutResponseView.setVisibility(View.VISIBLE);
+        // Applies the new text and visibility at once instead of waiting for the next frame.
+        forgetPasswordBinding.executePendingBindings();
+    }
 }
